A screen that opens the save-picture dialog hears about it only when the user saves. If they back out with the Cancel button or the back key, the caller gets no word, so it cannot release a prepared picture or restore its own controls.

Let a caller optionally be told when the dialog is cancelled, once per dialog and never for a save. Existing calls must keep compiling. Cancel should count as a real cancellation, so a platform cancel listener set on the returned dialog fires for it too. Each dialog's buttons must close their own dialog, even when another was opened later.

The dialog has two outcomes, and only one of them reaches the caller. The save row calls `listener.save()` and then dismisses. The cancel handler does nothing but dismiss, and the header comment says the back key only closes as well. A caller holding a temporary bitmap or a disabled button therefore has no signal from this class that the user has declined.

A caller can partly work around this today, because `showSavePictureDialog` returns the `Dialog`. Setting a platform cancel listener on it does not cover the Cancel button, though, since that button calls `dismiss()`, and `dismiss()` does not trigger the cancel callback. A dismiss listener has the opposite fault: it fires after a save too, so the caller would have to keep its own flag to tell the two apart. The distinction belongs here, where the buttons are wired.

I want one route for backing out. If the Cancel button calls `cancel()` instead of `dismiss()`, the platform sends the cancel message and then dismisses, which is the same route the back key takes on a cancelable dialog. A single `OnCancelListener` then covers both, and probably a touch outside the dialog if the style allows one. The save row stays on `dismiss()`, so an ordinary save never reports a cancellation. `Dialog` also sends its cancel message only once, so a second tap on Cancel cannot notify the caller twice.

The alternative is to call the new callback straight from the Cancel click handler and register a separate listener for the back key. That gives two places to keep in step, and the callback would run before the close in one case and after it in the other. It would also lose the once-only guarantee on a double tap. The cost of my choice is that a caller who already sets a cancel listener on the returned dialog will now hear about the Cancel button too. I think that is the right meaning of the button, and the task asks for it, but it is a visible difference and deserves a mention to whoever uses the returned object.

The static `releaseDialog` becomes a real problem once there is a callback. Both handlers read it at click time, and the comment beside them admits that they close the most recent dialog, not necessarily their own. With a cancel notification, pressing Cancel on an older dialog would notify the newer dialog's caller, which is worse than closing the wrong window. So `bindSaveActions` should receive the dialog it serves, and both handlers should capture that parameter. This means the dialog has to exist before the buttons are wired, so the construction moves ahead of the `bindSaveActions` call. The static field is still assigned, because it is package-visible and something else in the package may read it.

Suppose dialog A is shown and then dialog B, and the user presses Cancel in A. At present `releaseDialog` is B, so B closes, A stays up, and no one is told. With the handlers bound to their own dialog, A closes, A's cancel callback runs if one was passed, and B is untouched. For a single dialog with a cancel callback, Cancel closes it and calls `cancel()` once, while save calls `save()` once, closes it, and never calls `cancel()`.

For compatibility, the two-argument `showSavePictureDialog` keeps its signature and return type and delegates to a three-argument form with `null` for the cancel callback. Null there simply means that the caller does not want to know, so no platform listener is registered. I leave the save side as it is: the listener still runs before the close, and a null save listener still fails on the click. The new interface mirrors `SaveListener`, with one method and no arguments, since there is nothing useful to pass.

Timing needs a line of documentation. The platform delivers the cancel callback through a message, so it arrives just after the dialog starts closing and not inside the click. Releasing resources or re-enabling a control is fine with that. Code that calls `cancel()` on the returned dialog will also trigger the callback, whereas a plain `dismiss()` will not, and that matches the platform's own vocabulary.

Tests should pin down that Cancel and back each produce exactly one cancel callback after the main looper has run, that save produces `save()` and no cancel callback, and that the two-argument call still closes on Cancel without failing. The two-dialog case above is worth its own test, checking which dialog is still showing and whose callback ran. The header comment and the note in the cancel handler both describe the old behaviour, so they have to be rewritten along with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a save row and a cancel button.
- * showSavePictureDialog inflates the layout and wires both buttons through bindSaveActions. It
- * then creates and shows the dialog and stores it in the static releaseDialog. Save calls the
- * caller's SaveListener and then closes; cancel or the back key only closes.
+ * showSavePictureDialog inflates the layout, creates the dialog and stores it in the static
+ * releaseDialog. It wires both buttons to that dialog through bindSaveActions and shows it. Save
+ * calls the caller's SaveListener and then closes. The cancel button or the back key cancels the
+ * dialog, which closes it and tells the CancelListener, if the caller passed one.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,29 @@
 
 
     public static Dialog showSavePictureDialog(Context context, final SaveListener saveListener) {
+        return showSavePictureDialog(context, saveListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user backs out of it.
+     * cancelListener may be null. It runs once, just after the dialog starts to close, and never
+     * for a save.
+     */
+    public static Dialog showSavePictureDialog(Context context, final SaveListener saveListener,
+                                               final CancelListener cancelListener) {
         inflate =
                 LayoutInflater.from(context).inflate(R.layout.dialog_save_picture_layout, null, false);
         mContext = context;
-        bindSaveActions(inflate, saveListener);
         releaseDialog = new Dialog(context,R.style.ReleaseDialog);
+        bindSaveActions(inflate, releaseDialog, saveListener);
+        if (cancelListener != null) {
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.cancel();
+                }
+            });
+        }
         releaseDialog.setContentView(inflate);
         Window window2 = releaseDialog.getWindow();
         WindowManager.LayoutParams params1 = window2.getAttributes();
@@ -43,7 +63,7 @@
         return releaseDialog;
     }
 
-    private static void bindSaveActions(View view, final SaveListener listener) {
+    private static void bindSaveActions(View view, final Dialog dialog, final SaveListener listener) {
         LinearLayout llSave = view.findViewById(R.id.llSave);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
@@ -52,9 +72,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers read the static releaseDialog when clicked, so they close the most
-                // recent dialog. That is this one only while no other has been shown.
-                releaseDialog.dismiss();
+                // Both handlers close the dialog they were bound to, even if another has been shown
+                // since. cancel() takes the same route as the back key, so the cancel listener runs.
+                dialog.cancel();
             }
         });
 
@@ -64,7 +84,7 @@
                 // The listener runs before the dialog closes. A null listener fails here, on the
                 // click, not when the dialog is shown.
                 listener.save();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -72,6 +92,13 @@
 
     }
 
+    /**
+     * Told when the dialog is cancelled, by the cancel button or the back key, without a save.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     public interface SaveListener {
         void save();
     }
